The two-page layout only changes page when the user drags. Code has no way to turn the page itself. A "back to top" button on the details page cannot return to the first page, and a "see details" button cannot open the second one. Callers also cannot ask which page is showing.

Wanted: a way to bring either page into view, either sliding as a drag would or jumping straight there. This should also work before the layout has a size. It should do nothing while a finger is dragging. The next-page notification should follow the same rules as for a drag.

Today the page position lives in two fields. firstPageTop is the top of the first page, 0 or minus the height at rest. onSecondPage records which page last settled. Only the ViewDragHelper callback and onLayout change them. Dragging moves the captured page and offsets the other one in onViewPositionChanged. Releasing calls settleCapturedViewAt. When the helper goes idle, onPagesSettled flips onSecondPage and tells the NextPageCallback when the second page arrives. Nothing public touches either field, so an activity has no way to switch pages. The activity is ProDetailsActivity, which finds the layout by id and sets the next-page callback.

The smooth case can reuse nearly everything already here. ViewDragHelper.smoothSlideViewTo captures the given child and starts the same scroller-driven settle that a release starts. continueSettling, already pumped from computeScroll, reports every step through onViewPositionChanged. That keeps the second page joined to the first and keeps firstPageTop current. When the scroller finishes, the helper goes to STATE_IDLE and onPagesSettled runs as it does after a drag. So the callback fires in exactly the same circumstances. I slide the first page in both directions because the target is then simply 0 or -height, and the other page follows. The release path uses settleCapturedViewAt, but that requires a view captured by a pointer, which a button press does not have.

An alternative suggested by the code is to set firstPageTop and call requestLayout, since onLayout already positions both pages from it. That works for the instant jump, so I use it there. For sliding it would need a hand-rolled animation duplicating what the helper already does.

The instant path needs care because of onLayout. While the helper is idle, onLayout overwrites firstPageTop from onSecondPage and the height. onSecondPage is therefore the real source of truth for a jump, and it has to be set before requestLayout. The jump path first calls dragHelper.abort() so any running settle stops. Then it sets firstPageTop to the target, sets the page flag, and requests layout. If the view has no height yet, as when called from onCreate, this still works: the first layout places the pages from onSecondPage.

I do not route the jump through onPagesSettled. Its test is firstPageTop <= -getHeight(). With a height of 0 that is true for a top of 0, so it would read "second page" for both targets. I pull the "set the flag, notify on arrival" part into a small private helper, setOnSecondPage. Both onPagesSettled and the jump path use it. onPagesSettled keeps its exact branch structure, secondShowing && !onSecondPage first and then firstPageTop >= 0, so drag behaviour including its edge cases stays the same. The helper fires the callback only on a false-to-true change, which matches the present rule. A jump to the second page while it is already showing does not notify again.

While the user is dragging, the call refuses and returns false. smoothSlideViewTo would steal the captured view and drop the active pointer mid-gesture, and the finger would then do nothing. An ongoing settle, whether from a release or an earlier call, is not a drag. A new smooth call simply restarts the scroller from the current position toward the new target. So pressing "back" while the page is still sliding up reverses it cleanly. With fewer than two children the call also returns false, mirroring the guards in onLayout and the touch methods.

Smooth is honoured only when the height is positive and the first page is not already at the target. Otherwise the call falls back to the jump. At height 0 there is nothing to animate. At the target, the jump just reasserts the flag with no callback and re-lays out. One edge remains: calling abort during a settle reports a jump to the scroller's final position and reports idle. onPagesSettled then runs once with that position. It only changes anything when that position is already fully on a page, and the jump then sets the flag to the wanted page right after.

For callers I add showFirstPage(boolean smooth), showNextPage(boolean smooth) and isOnSecondPage(). The names follow "next page", the word the existing callback uses. They are public because a button handler in the activity has to call them. Existing calls, the constructor, findViewById and setOnNextPageCallback, behave exactly as now.

An example with a height of 1000 and the first page showing: showNextPage(true) today has no equivalent at all. With the new code, smoothSlideViewTo(first, 0, -1000) starts a settle and the second page follows through each dy. firstPageTop ends at -1000. onPagesSettled sees -1000 <= -1000 with onSecondPage false, sets it, and calls onNextPage once. A following showFirstPage(true) slides back to 0, and the idle check takes the firstPageTop >= 0 branch, clearing the flag without a callback.

A second example, before the first layout with the height still 0: showNextPage(false) returns true, sets firstPageTop to 0 and onSecondPage to true, and calls onNextPage right away. The later onLayout at a height of, say, 1000 then sets firstPageTop to -1000 and lays the second page at 0. The callback fires at the call, not at the first frame. I state that in the doc comment.

A test should pin down several things. Both methods return false during STATE_DRAGGING and leave firstPageTop alone. A jump before layout leads the first layout to show the requested page. onNextPage fires exactly once per arrival at the second page, whether by drag, slide or jump. Returning to the first page never fires it. A smooth call made during a settle ends at the newest target. The class comment describing how pages turn also needs a sentence about code turning them.

@@ -15,6 +15,9 @@
  * otherwise the pages slide back. Each time the second page has settled fully in view, the
  * NextPageCallback is told.
  * <p>
+ * Code can turn the page too, through showFirstPage and showNextPage, either sliding as a released
+ * drag does or jumping straight there; a jump works before the first layout as well.
+ * <p>
  * Scrolling children keep the gesture for themselves through requestDisallowInterceptTouchEvent
  * and hand it over at their end, as MyScrollView does at its bottom and NoScrollWebView at its
  * top.
@@ -48,6 +51,48 @@
 
     public void setOnNextPageCallback(NextPageCallback callback) {
         this.nextPageCallback = callback;
+    }
+
+    /**
+     * Brings the first page into view, sliding when smooth is true and the layout has a size.
+     * Returns false, doing nothing, while the user is dragging or with fewer than two pages.
+     */
+    public boolean showFirstPage(boolean smooth) {
+        return showPage(false, smooth);
+    }
+
+    /**
+     * Brings the second page into view, sliding when smooth is true and the layout has a size.
+     * A jump tells the NextPageCallback at once; a slide tells it once the page has settled.
+     * Returns false, doing nothing, while the user is dragging or with fewer than two pages.
+     */
+    public boolean showNextPage(boolean smooth) {
+        return showPage(true, smooth);
+    }
+
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    private boolean showPage(boolean second, boolean smooth) {
+        if (getChildCount() < 2 || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        int height = getHeight();
+        int finalTop = second ? -height : 0;
+        if (smooth && height > 0 && firstPageTop != finalTop) {
+            // Settles like a release; the other page follows in onViewPositionChanged.
+            if (dragHelper.smoothSlideViewTo(firstPage(), 0, finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return true;
+        }
+        dragHelper.abort();
+        firstPageTop = finalTop;
+        // onLayout places the pages from onSecondPage while the helper is idle.
+        setOnSecondPage(second);
+        requestLayout();
+        return true;
     }
 
     View firstPage() {
@@ -125,12 +170,20 @@
     final void onPagesSettled() {
         boolean secondShowing = firstPageTop <= -getHeight();
         if (secondShowing && !onSecondPage) {
-            onSecondPage = true;
-            if (nextPageCallback != null) {
-                nextPageCallback.onNextPage();
-            }
+            setOnSecondPage(true);
         } else if (firstPageTop >= 0) {
-            onSecondPage = false;
+            setOnSecondPage(false);
+        }
+    }
+
+    /**
+     * Records which page shows, telling the NextPageCallback when the second page newly arrives.
+     */
+    private void setOnSecondPage(boolean second) {
+        boolean arrived = second && !onSecondPage;
+        onSecondPage = second;
+        if (arrived && nextPageCallback != null) {
+            nextPageCallback.onNextPage();
         }
     }
 
